Search result cards for commodities show only the first city from a commodity's line items as the place. A commodity offered in several cities looks the same as one offered in a single city, so users cannot tell from the list that it covers more. The place line should keep the first city and also show how many other cities the commodity covers, on both the full and the compact card. The empty-list case should still show the all-cities label, and single-city commodities should look exactly as they do now.

Both card kinds bind mode 1 items from the InvoiceModel in profile. Each one fills the place line with an if on commodity.lineItems.size() > 0. When there is at least one line item, it shows commodity.lineItems.get(0).toString(). When there are none, it shows the fixed all-cities label. Every line item after the first is ignored. The logic is written out twice, once on binding.place of the full card and once on the cast binding.place of the compact card, and the Persian literal appears twice as well.

The gap is that the place line drops information the item already carries. A commodity with lineItems of Tehran, Shiraz and Tabriz shows just "Tehran" today, which is also what a Tehran-only commodity shows. The list is the only place a user scans many results at once, so the difference should be visible there without opening the detail screen.

I want the first city to stay first, because a single value is what users are used to reading on that line. When more line items exist, a short count follows it: " +" and the number of remaining items. Under the new code, the three-city example gives "Tehran +2", a single Tehran gives "Tehran" exactly as today, and an empty list still gives the all-cities label. Joining every city name is the obvious alternative. I reject it because the compact 2x1 card has very little room, and the full card's place sits beside the username. A long joined string would truncate unpredictably, while a count stays short on both cards.

Since both cards need the same rule, I move it into one private method on the adapter that takes the InvoiceModel and returns the label. Both binds then call it. This removes the duplicated branch, and it keeps the two cards from drifting apart if the format changes again later. The all-cities text becomes a private static final field, so the literal exists once. Its characters stay exactly as they are now. The method only uses lineItems.size() and toString() on the first element, which is what the bind code already does. I rely on nothing more about the element type.

The comments above both blocks describe the old rule. The full card's comment says that the first line item's toString() is shown and that an empty list gets the fixed label. The compact card's comment says the place "follows the same first-line-item rule". Both need rewording to describe the count. The compact comment also explains the click listener order, and that part has to survive unchanged. The listener lines themselves are untouched: the ViewClickListener, the commodityName text and the ActionClickListener5 keep their order.

There are a few edge cases. A size of exactly one must not produce " +0", so the method returns the first city alone in that case. A size of zero returns before get(0) is touched, as the old guard did. Mode 6 does not use line items at all. The full card hides place with INVISIBLE there, and the compact card's mode 6 never sets it, so post cards are unaffected. The text runs through setText exactly as before, so visibility handling in mode 1 does not change either.

In a right-to-left layout, the digit-and-plus run will probably be placed by the bidi algorithm next to the city name rather than strictly after it. Concretely, "+2" may render on the left of a Persian city name. That is still readable as a count, and I am not adding direction marks for it.

A test should pin down the three sizes. An empty lineItems list gives the all-cities label. One item gives that item's toString() unchanged. Three items give the first item's toString() followed by " +2". The same check should hold for the full and the compact mode 1 bind, since both now read the label from the same method.

@@ -189,6 +189,11 @@
     public int cardWidth, cardHeight;
 
     /**
+     * Shown as the place when a commodity lists no line items, meaning it covers all cities.
+     */
+    private static final String ALL_CITIES_LABEL = "همه شهرها";
+
+    /**
      * The constructor does no view work: it stores the list and context and derives cardWidth.
      */
     public SearchResultsAdapter(Context context, ArrayList<SessionState> items) {
@@ -295,13 +300,10 @@
                         // from a mode 6 item returns to this layout.
                         binding.place.setVisibility(View.VISIBLE);
 
-                        // The first line item's toString() is shown as the place. An empty list
-                        // shows a fixed label covering all cities instead.
-                        if (commodity.lineItems.size() > 0) {
-                            binding.place.setText(commodity.lineItems.get(0).toString());
-                        } else {
-                            binding.place.setText("همه شهرها");
-                        }
+                        // The place names the first line item and, when the commodity covers more
+                        // cities, how many others there are. An empty list shows the all-cities
+                        // label instead.
+                        binding.place.setText(placeLabel(commodity));
 
                         ((LinearLayout) binding.actionLayout).setOnClickListener(new ViewClickListener(0, this));
 
@@ -523,14 +525,10 @@
                             binding.username.setText(commodity.location.displayName);
                         }
 
-                        // The place follows the same first-line-item rule. The root ends up with
-                        // an ActionClickListener5 carrying the commodity, which replaces the
-                        // ViewClickListener set just before it.
-                        if (commodity.lineItems.size() > 0) {
-                            ((TextView) binding.place).setText(commodity.lineItems.get(0).toString());
-                        } else {
-                            ((TextView) binding.place).setText("همه شهرها");
-                        }
+                        // The place uses the same label as the full card, including the count of
+                        // further cities. The root ends up with an ActionClickListener5 carrying
+                        // the commodity, which replaces the ViewClickListener set just before it.
+                        ((TextView) binding.place).setText(placeLabel(commodity));
 
                         ((RelativeLayout) binding.root).setOnClickListener(new ViewClickListener(0, this));
                         ((TextView) binding.commodityName).setText(commodity.customerPhone);
@@ -625,6 +623,23 @@
     }
 
     /**
+     * Builds the place line for a commodity. The first line item's toString() leads; when there
+     * are more line items, the number of the others follows it, so three cities show as the first
+     * city followed by " +2". An empty list gives ALL_CITIES_LABEL.
+     */
+    private String placeLabel(InvoiceModel commodity) {
+        int count = commodity.lineItems.size();
+        if (count == 0) {
+            return ALL_CITIES_LABEL;
+        }
+        String first = commodity.lineItems.get(0).toString();
+        if (count == 1) {
+            return first;
+        }
+        return first + " +" + (count - 1);
+    }
+
+    /**
      * Counts every item, loading or not, since each one is shown as a single card.
      */
     @Override
